Tapping a row in the position picker, or choosing a store or child point, currently rebinds the entire list, even when only one or two rows look different afterwards. On long lists this is wasted work on every tap.

A tap in these lists should redraw only the rows whose selection changed, including in lists that have header rows. The whole list should still be redrawn when the whole-list option is involved, or when it is unclear which row held the previous choice. What gets selected, and how existing screens attach the handler, must stay the same.

The three handlers that write shared state all end in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. In most taps very little has changed: `invoke_0` adds or removes one position in `dialogQueue`, `invoke_1` moves `firstSelectedIndex` from one row to another, and `invoke_2` does the same with `thirdSelectedIndex`. The handlers already know enough to say which rows those are, but they do not use it.

In `invoke_0` the two kinds of click need different treatment. A click on row 0 flips `isAgreed` and clears the queue, so every previously picked row loses its mark, and other rows may follow the flag as well. A full redraw is the right answer there. The same holds when a single position is picked while `isAgreed` is true, because the flag drops and any row could look different. Only a pick or a deselect made while `isAgreed` is already false is local to one position.

For that local case I want to redraw every row whose model carries the clicked `positionId`, and not just the clicked row. The selection is matched by `positionId`, so two rows with the same id change together, and today's full redraw updates both. Walking `adapter.models` and comparing ids is linear in the list size, but a comparison is far cheaper than a bind, and it keeps the displayed result equal to what the full redraw gives.

While I am in that branch, the deselect logic can be simpler. Today it checks `isNotEmpty`, then `any`, then calls `removeAll` with the same predicate, and it needs its own notify and early return. `removeAll` already reports whether it removed something, so the model is added only when nothing was removed. The queue ends in the same state in every case, including an empty queue, where `removeAll` returns false and the position is added.

The store and child point handlers are less obvious, because `StoreListSetup` is shared. It is tempting to read the old index, then redraw the old and the new row. That is not enough. `invoke_2` sets `firstSelectedIndex` to -1 but notifies only its own adapter, so if stores and points sit in separate lists, the store list can still show a mark that the shared index no longer describes. Today the next store click clears that mark, precisely because it redraws everything.

A similar trap exists if several child lists share `thirdSelectedIndex`. Suppose row 1 is chosen in one list and then row 2 in another. The shared index is now 2, while the first list still shows row 1 as chosen. A click on row 3 in the first list would then redraw rows 2 and 3 and leave row 1 marked. So the handler has to remember which row it chose last itself, and trust the shared index only when both agree.

The rule I settle on is therefore conservative. The two-row redraw happens only if the previous index is not -1, equals the row this handler last chose, and the other two indexes in `StoreListSetup` are both -1. In every other situation the handler falls back to `notifyDataSetChanged()`. A freshly created handler remembers nothing, so its first click always redraws the whole list, which also covers a handler that gets recreated often.

Take a store list where this handler last chose row 2, with the second and third indexes at -1, and let the user click row 5. Today `firstSelectedIndex` becomes 5 and the entire list is rebound. With the new logic the index also becomes 5, but only rows 2 and 5 are redrawn. If a child point is chosen in between, `firstSelectedIndex` is -1 at the time of the click on row 5, so it does not match the remembered 2 and the whole list is redrawn, as it is now.

For the position picker, take `isAgreed` false and an empty queue, and click row 4. Today the position joins the queue and all rows are rebound. Afterwards the queue holds the same position, and only the rows with its `positionId` are redrawn. A second click on row 4 empties the queue again and redraws those same rows. If `isAgreed` is true when row 4 is clicked, the flag becomes false, the position is added, and the full redraw stays.

Indexes need one more bit of care. `modelPosition` counts within the models, while `notifyItemChanged` takes an adapter position, and the two differ as soon as the list has header rows. With one header, the row at model index 4 sits at adapter position 5. A full redraw never has to care about this, but a targeted one does, so the offset by `headerCount` belongs in one small helper that both kinds of targeted redraw go through.

I considered leaving the redraw to the callers through a callback, but that would spread knowledge of these shared indexes over several screens. The constructor stays as it is, so the code that passes an adapter and a mode, such as `WithdrawTypeBinder` with mode 0, needs no change. What still has to be checked is that the row binding of these lists reads only the selection state: the position rows probably look at `isAgreed` and `dialogQueue`, and the store and point rows at the indexes. If row 0 also reacted to the queue being empty, it would need a redraw too.

Tests should pin down the notifications as well as the state. An adapter data observer can assert that a pick with `isAgreed` false reports only the matching rows, that row 0 and a pick with `isAgreed` true report a full change, and that a second store click reports exactly the old and new rows. Further cases worth covering are the full redraw after a child point choice, a repeated click on the same store reporting its row once, and a list with one header reporting shifted positions. The comment at the top of the file, which promises a full refresh for shared state, has to be corrected too.

@@ -3,7 +3,9 @@
  * a multi-selection of positions in the shared dialogQueue, together with the whole-list flag
  * isAgreed. Modes 1 and 2 write the chosen store or child point into the shared StoreListSetup
  * state. Modes 3 to 5 flip a flag on the clicked row's own model. Handlers that change shared
- * state refresh the whole list, while the per-row toggles refresh only the clicked row.
+ * state refresh only the rows whose selection changed, and fall back to the whole list when the
+ * whole-list flag is involved or the previously chosen row is not certain. The per-row toggles
+ * refresh only the clicked row.
  */
 package com.dalvodor.merchant.extensions
 
@@ -23,6 +25,10 @@
     val adapter: BindingAdapter,
     val mode: Int,
 ) : Function2<BindingViewHolder, Int, Unit> {
+    // Row last chosen through this handler in modes 1 and 2, or -1 before the first choice.
+    // The indexes in StoreListSetup are shared, so they alone do not tell what this list shows.
+    private var lastChosenRow = -1
+
     override fun invoke(holder: BindingViewHolder, id: Int) {
         // Any mode outside 0 to 4, negative values included, is handled as the Sku toggle.
         when (mode) {
@@ -43,23 +49,26 @@
         if (holder.modelPosition == 0) {
             isAgreed = !isAgreed
             layoutList.clear()
+            adapter.notifyDataSetChanged()
         } else {
             // Picking a single position while the whole list is selected clears the whole-list
             // flag, so only the picked position stays selected.
-            if (isAgreed) {
+            val wasAgreed = isAgreed
+            if (wasAgreed) {
                 isAgreed = false
             }
-            // An already selected position is deselected instead of added again
-            if (layoutList.isNotEmpty() && layoutList.any { it.positionId == layoutModel.positionId }) {
-                // removeAll drops every entry with that positionId, so no duplicate is left behind
-                // after a deselect.
-                layoutList.removeAll { it.positionId == layoutModel.positionId }
+            // An already selected position is deselected instead of added again. removeAll drops
+            // every entry with that positionId, so no duplicate is left behind after a deselect.
+            if (!layoutList.removeAll { it.positionId == layoutModel.positionId }) {
+                layoutList.add(layoutModel)
+            }
+            // Dropping the whole-list flag can change any row, a plain pick only its own position
+            if (wasAgreed) {
                 adapter.notifyDataSetChanged()
-                return
+            } else {
+                refreshPosition(layoutModel)
             }
-            layoutList.add(layoutModel)
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -68,6 +77,9 @@
      */
     private fun invoke_1(holder: BindingViewHolder, id: Int) {
         val layoutModel = holder.getModel<GroupPointV2>()
+        val previousRow = StoreListSetup.firstSelectedIndex
+        val othersUnset = StoreListSetup.secondSelectedIndex == -1 &&
+            StoreListSetup.thirdSelectedIndex == -1
         StoreListSetup.firstSelectedIndex = holder.modelPosition
         StoreListSetup.secondSelectedIndex = -1
         StoreListSetup.thirdSelectedIndex = -1
@@ -78,7 +90,7 @@
         StoreListSetup.defaultConfig.shopName = layoutModel.shopName
         StoreListSetup.defaultConfig.pointName = ""
         StoreListSetup.defaultConfig.childPointName = ""
-        adapter.notifyDataSetChanged()
+        refreshChoice(holder.modelPosition, previousRow, othersUnset)
     }
 
     /**
@@ -88,12 +100,49 @@
      */
     private fun invoke_2(holder: BindingViewHolder, id: Int) {
         val layoutModel = holder.getModel<GroupPointV2.PointInfo.ChildPoint>()
+        val previousRow = StoreListSetup.thirdSelectedIndex
+        val othersUnset = StoreListSetup.firstSelectedIndex == -1 &&
+            StoreListSetup.secondSelectedIndex == -1
         StoreListSetup.firstSelectedIndex = -1
         StoreListSetup.secondSelectedIndex = -1
         StoreListSetup.thirdSelectedIndex = holder.modelPosition
         StoreListSetup.defaultConfig.childPointId = layoutModel.id
         StoreListSetup.defaultConfig.childPointName = layoutModel.name
-        adapter.notifyDataSetChanged()
+        refreshChoice(holder.modelPosition, previousRow, othersUnset)
+    }
+
+    /**
+     * Refreshes the previous and the new row of a single choice. The whole list is refreshed when
+     * another index was set, or when [previousRow] is not the row this handler chose last, since
+     * this list may then still show an older choice.
+     */
+    private fun refreshChoice(chosenRow: Int, previousRow: Int, othersUnset: Boolean) {
+        val isPreviousKnown = previousRow != -1 && previousRow == lastChosenRow
+        lastChosenRow = chosenRow
+        if (!othersUnset || !isPreviousKnown) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (previousRow != chosenRow) {
+            refreshRow(previousRow)
+        }
+        refreshRow(chosenRow)
+    }
+
+    /**
+     * Refreshes every row with the same positionId, because selection is matched by that id.
+     */
+    private fun refreshPosition(position: PositionPage.PositionItem) {
+        adapter.models?.forEachIndexed { row, item ->
+            if (item is PositionPage.PositionItem && item.positionId == position.positionId) {
+                refreshRow(row)
+            }
+        }
+    }
+
+    // row counts within the models, while the adapter also counts the header rows before them
+    private fun refreshRow(row: Int) {
+        adapter.notifyItemChanged(adapter.headerCount + row)
     }
 
     private fun invoke_3(holder: BindingViewHolder, id: Int) {
